The profile tests only follow sign-in when everything goes to plan, plus one refused sign-up. Several paths a user hits every day are never exercised:
- backing out of the Google sign-in screen;
- answering "no" when asked to confirm logout;
- reopening the app while already signed in.

A regression in any of these could leave the header in the wrong state or drop the session without a test noticing. The refused sign-up test also skips the check that the click really asked Google for a sign-in. Cover these paths and tighten that check.

Today every sign-in in this test class is driven by hand-written glue. `signIn` clicks the sign-in button, takes the next started-for-result intent, asserts that its action is `GoogleSignIn.ACTION_SIGN_IN`, and answers it with `RESULT_OK` and the account's id, name and photo. The refused sign-up test repeats the click and the request lookup. It answers with `RESULT_OK` and only the id, and it never checks the action. So the one path where sign-in is meant to fail also has the weakest check that sign-in was started at all.

The larger gap is which outcomes get tested. The suite covers three cases:
- a successful sign-in;
- a logout that is confirmed with the positive button;
- a sign-up that the server refuses.

It never answers the Google request with anything but `RESULT_OK`. It never presses the other button in the logout dialog. It never builds the activity a second time while a session exists. These are the everyday paths on this tab: backing out of the account picker, changing one's mind about logging out, and reopening the app. Each of them decides what the header shows: the sign-in button's visibility and the `textView6` text.

The first step is to pull the click-and-answer sequence into one place that takes the result code and the data intent. The helper clicks `R.id.sign_in_button`, takes the request, asserts the `ACTION_SIGN_IN` action and calls `receiveResult` with the given code and data. `signIn` then becomes a call to it with `Activity.RESULT_OK` and the three extras, followed by the same `await` on the current Parse user and `groupsLiveData` as before. The refused test calls it with `RESULT_OK` and only the id, so it gains the action assertion for free.

Nothing is loosened by this. The refused test now checks strictly more, and `signIn` checks exactly what it checked before. The comment about the click having to start the Google activity for a result moves into the helper. It now describes answering with the given result code rather than always with `RESULT_OK`, so the comment stays true.

I considered a helper that only returns the request and leaves each test to call `receiveResult` itself. That keeps the three call sites nearly as long as they are now. It also makes it easy for a new test to forget the action check, which is exactly what happened in the refused test. Passing the result code and data into one method keeps the check in a single place.

For the cancelled path, the new test launches and answers with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null. The activity's result handling probably reads extras from the data, and the point is to exercise a cancellation, not a null dereference in the test glue.

The expectations are the signed-out state:
- `ParseUser.getCurrentUser()` is null;
- `GoogleSignIn.getLastSignedInAccount(activity)` is null;
- the sign-in button is `VISIBLE`;
- `textView6` reads `R.string.firstlogin`.

Those checks would pass even if the app ignored the result entirely. So the test then calls `signIn` again and asserts that the Parse username equals `account`. That pins down the part that matters to a user: after cancelling, the button still works. It also shows that the first request was consumed and did not linger in a way that breaks the second.

For example, under the present lines there is no way to express this case short of copying the click-and-receive code a third time. With the helper, the call `answerSignIn(Activity.RESULT_CANCELED, new Intent())` followed by `signIn()` ends with the current user's username equal to something like `acct1234567` (whatever `account` holds for that instance). That is the same value the first test asserts after its first sign-in.

The declined logout test signs in, keeps the object id, clicks `R.id.logouut` and taps `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`, using the same `tap` helper the first test uses for the positive button. Afterwards the current user's object id must be unchanged and the Google account must still be present. This needs `assertNotNull`, which the class does not yet import from JUnit, so the import list grows by one. The header must also still show the signed-in state:
- the button is `GONE`;
- `textView6` reads `R.string.now_you_can`;
- the stored `profilename` is still "Ann Lee".

This is the mirror of the positive branch the first test already covers. Together the two pin down that only the confirming button clears both sessions.

One edge here is whether the logout dialog really has a negative button. The first test's comment says logout "asks first" and that the positive button confirms, which strongly suggests a cancel choice. If it turns out to be missing, the test fails loudly rather than passing vacuously, which is the right outcome for a confirmation dialog.

The relaunch test signs in, records the object id, and calls `launch()` a second time. This builds a fresh `MainActivity`, switches to the profile page, and reassigns `profile` and `header` to the new fragment. The preferences `launch` writes are the same three fixed keys, so re-applying them changes nothing the test depends on.

The new fragment may set up its header asynchronously, much as `signIn` has to wait for `groupsLiveData`. So I await the sign-in button becoming `GONE` and `groupsLiveData` becoming non-null before asserting. Then I check that the object id and username are unchanged, that the Google account is still present, and that `textView6` reads `now_you_can`. Under the present lines, a regression where the fragment decides its header only from a fresh Google result would go unnoticed. With the new test it shows up as a timeout on that `await`.

I keep all three new tests on the sign-in lifecycle and leave the group and name-editing tests alone. They exercise other behaviour, and tightening them belongs to a separate piece of work. The file's opening comment names `signIn` and describes how tests use it. I update it to say that `signIn` fakes a successful result, and that the new helper answers the Google request with any result for the cancelled and refused paths. Otherwise a reader would look for the non-OK cases in `signIn` and not find them.

Nothing else in the program depends on this class's members; it is a test. Renaming nothing and keeping `launch`, `signIn` and `text` with their current signatures means `AddGroupTest` and any other sibling that might reach into it are unaffected. Each test still generates its own account name from `System.nanoTime()`, so the new tests leave users on the Parse server without clashing with earlier runs, just like the existing ones.

@@ -2,14 +2,16 @@
  * Drives the "my groups" tab of `MainActivity` through Robolectric. It covers Google sign-in as it
  * becomes a Parse user, logging out, editing the profile header, and the rows of the user's own
  * groups. `launch` presets preferences, builds the activity and switches the pager to the profile
- * page. `signIn` then fakes the Google result and waits for the Parse user. Most tests call both
- * in that order. Each run uses a new account name, so users left on the Parse server from earlier
- * runs do not clash.
+ * page. `signIn` then fakes a successful Google result and waits for the Parse user. Most tests call
+ * both in that order. `answerSignIn` answers the Google request with any result, for the paths
+ * where sign-in is cancelled or refused. Each run uses a new account name, so users left on the
+ * Parse server from earlier runs do not clash.
  */
 package com.velrevio.groupsforface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +72,21 @@
         header = profile.headerView;
     }
 
-    void signIn() {
+    /**
+     * Clicks the sign-in button and answers the Google request with the given result.
+     */
+    void answerSignIn(int resultCode, Intent data) {
         header.findViewById(R.id.sign_in_button).performClick();
         // The click has to start the Google sign-in activity for a result. The test takes that
-        // request, checks its action and answers it with `RESULT_OK` and the account's id, name
-        // and photo.
+        // request, checks its action and answers it with the given result code and data.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    void signIn() {
+        // A successful answer carries `RESULT_OK` and the account's id, name and photo.
+        answerSignIn(Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ID, account).putExtra(GoogleSignIn.EXTRA_NAME, "Ann Lee")
                 .putExtra(GoogleSignIn.EXTRA_PHOTO, "http://127.0.0.1:9/ann.png"));
         // Sign-in is finished only when Parse has a current user and the fragment has subscribed
@@ -122,6 +131,37 @@
     }
 
     @Test
+    public void aCancelledSignInLeavesTheSignedOutHeaderAndCanBeRetried() {
+        launch();
+        // Backing out of the Google screen answers the request with `RESULT_CANCELED` and no extras.
+        answerSignIn(Activity.RESULT_CANCELED, new Intent());
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(activity.getString(R.string.firstlogin), text(header, R.id.textView6));
+
+        // The button still works after a cancel: a second attempt signs in as usual.
+        signIn();
+        assertEquals(account, ParseUser.getCurrentUser().getUsername());
+        assertEquals(View.GONE, header.findViewById(R.id.sign_in_button).getVisibility());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsBothSessionsAndTheSignedInHeader() {
+        launch();
+        signIn();
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        header.findViewById(R.id.logouut).performClick();
+        // The negative button dismisses the question without logging out.
+        tap((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals(View.GONE, header.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(activity.getString(R.string.now_you_can), text(header, R.id.textView6));
+        assertEquals("Ann Lee", prefs().getString("profilename", null));
+    }
+
+    @Test
     public void aRefusedSignUpSaysSoAndShowsTheSignedOutHeaderAgain() {
         // the name is taken by a user with another password, so both the login and the sign-up fail
         AddGroupTest.signIn(account);
@@ -129,17 +169,34 @@
         // server.
         ParseUser.logOut();
         launch();
-        header.findViewById(R.id.sign_in_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The answer carries only the account id, which is enough to reach the failing login and
         // sign-up.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, account));
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, account));
         // The failure is reported only by a toast, so the test waits for its text.
         await(() -> activity.getString(R.string.signin_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ParseUser.getCurrentUser());
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         assertEquals(View.VISIBLE, header.findViewById(R.id.sign_in_button).getVisibility());
         assertEquals(activity.getString(R.string.firstlogin), text(header, R.id.textView6));
+    }
+
+    @Test
+    public void aSignedInUserStaysSignedInWhenTheActivityIsBuiltAgain() {
+        launch();
+        signIn();
+        String userId = ParseUser.getCurrentUser().getObjectId();
+
+        // A second activity stands for the app being opened again with both sessions kept.
+        // `launch` points `profile` and `header` at the new fragment.
+        launch();
+        // The new fragment may set up its header and subscription after its view exists, so the
+        // test waits for both.
+        await(() -> header.findViewById(R.id.sign_in_button).getVisibility() == View.GONE
+                && profile.groupsLiveData != null);
+        assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
+        assertEquals(account, ParseUser.getCurrentUser().getUsername());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals(activity.getString(R.string.now_you_can), text(header, R.id.textView6));
     }
 
     @Test
